On the checkout summary step, incomplete data currently looks like a broken screen. If the screen state is already a success but the summary itself has not arrived, the user sees an empty area with no explanation and no way forward. The same happens when the payment checks sheet is requested without its details: nothing appears at all.

In both cases the user should see that data is still loading. If it does not arrive within a reasonable time, they should get a message and a retry button. The payment checks sheet must stay dismissible while it waits. Screens with complete data should look and behave as they do today.

The success branch of CheckoutSummaryReworkedScreen depends on two separate sources. The screen state says that the step has succeeded, while summaryState carries the data that SummaryView needs. The branch is guarded by a check that summaryState is not null, and that check has no alternative path. A SuccessState combined with a null summaryState therefore draws nothing, and the existing comments say so openly.

For the user this is worse than a proper error. CheckoutSummaryError at least shows a message and a retry button, whereas the blank success state offers neither. The two values are held separately, so nothing in this composable guarantees that they arrive together. A short gap between them is probably harmless, but if the summary never arrives, the user is stuck in the middle of a checkout.

The payment checks block has the same weakness on a smaller scale. It first tests paymentChecksState.visible and then needs non-null details before it composes PaymentChecksBottomSheet. When visible is true and details is null, the state claims that a sheet is open while the screen shows none. The user gets no feedback, and there is no sheet on screen to dismiss.

Both gaps have the same cause: a missing value is treated as a reason to draw nothing. I want one small private composable, CheckoutDataPending, that stands in for the missing content in both places. It shows LoadingScreen first, because a late value is the likelier explanation. After RETRY_OFFER_DELAY_MILLIS, which is 10,000 milliseconds, it switches to EmptyOrErrorScreen with a retry button.

Showing the retry screen immediately would be simpler, but it would flash an error whenever the success state arrives slightly before the summary. Showing only a loader would replace an endless blank area with an endless spinner. Waiting first and then offering a way out covers both situations. Keeping the last known summary on screen is another option, but I reject it because SummaryView carries the button that places the order, and outdated totals next to that button would be misleading.

The message needs some care. The screen has no exception state in these cases, so there is no errorMessage resource to show. I use ResourceIds.loadingMessage as the title and ResourceIds.retry as the button text, both of which this file already uses. The loading message is also honest, since all the screen knows is that the data has not come yet. A dedicated text would be more precise, but it would need a new resource outside this file.

The wait should not run while the view model itself reports that it is loading. In that period the loading dialog covers the screen, and a retry offered underneath it would be pointless. I therefore pass isLoading to CheckoutDataPending and use it as a key for both the remembered flag and the LaunchedEffect. To make the value available inside the layout, I collect summaryViewModel.isLoading at the top of the screen function instead of just before the dialog. The dialog itself is still composed after the layout, so it still appears on top.

A retry must also start a fresh wait. If the handler changes the screen state, CheckoutDataPending probably leaves the composition and starts again later. If no observed state changes, however, the retry screen would simply stay where it is, and the tap would seem to do nothing. A retryCount that increases on every tap and serves as a second key solves this: the flag resets, the loader returns, and another 10 seconds begin.

As an example, take a SuccessState with summaryState equal to null and isLoading equal to false. Under the present lines the success branch draws nothing, for as long as the null lasts. Under the new lines the user sees LoadingScreen at once, and after 10 seconds the loading message with the retry button. If the summary arrives after 2 seconds, the branch switches to SummaryView and the retry screen never appears.

A second example shows the effect of isLoading. Suppose the summary is missing from the start, and isLoading turns true after 4 seconds and false again after 9 seconds. The first wait is cancelled at 4 seconds, and a new one starts at 9 seconds, so the retry button appears at 19 seconds. For payment checks with visible true and details null, the present lines show nothing, while the new lines open a sheet that contains the same loader.

That sheet is a plain ModalBottomSheet that uses the existing paymentChecksSheetState. Its onDismissRequest goes to summaryViewModel::onPaymentChecksDismissed, which is probably the same handler that the regular sheet uses when it closes, so the view model learns that the user gave up. I also hold back the retry while paymentChecksState.loading is true, because details may still be on their way. When the details arrive, the regular PaymentChecksBottomSheet takes over with the same sheet state.

The retry inside the sheet calls onRetryClicked, just like the one for a missing summary. That handler probably reloads the summary, and it still has to be checked whether this also fills in the payment check details. Even if it does not, the user can close the sheet, which is already better than an invisible one. One more point to check is whether the view model ever clears the details before it clears visible, because that order would briefly show the loader while the sheet closes.

Branches with complete data should not change. I put the null case first in both conditions and keep the existing content in the else branch, so SummaryView and PaymentChecksBottomSheet are still composed under exactly the same conditions as before. The modals inside the success branch still do not appear while summaryState is null, which is sensible because there is no summary for them to act on. The comments that say that nothing is drawn become false, so they have to be rewritten, as does the comment about where the loading flag is collected.

A Compose test with a controlled clock should pin down the timing. With a null summary, the loader is present and the retry button is absent just before 10 seconds, and the button appears once they have passed. Tapping it should call the retry handler once and bring the loader back. Further cases should cover a summary that arrives during the wait, a loading phase that restarts it, and a payment checks state without details that shows a sheet and reports its dismissal.

@@ -3,9 +3,11 @@
  * It picks an error, loading or success layout from the screen state. On success it wraps the main
  * content in SummaryView, whose button places the order, and composes the optional modals after
  * it: delivery options, age check, gift cards, vouchers, payment checks and the promotion
- * selector. The promotion selector reports back through a one-shot event, which refreshes the
- * summary and hides its sheet, and a loading dialog is drawn over the whole screen while the view
- * model reports loading.
+ * selector. When the summary or the payment check details are missing although they should be
+ * shown, a loader takes their place, followed by a message with a retry button if the data does
+ * not arrive in time. The promotion selector reports back through a one-shot event, which
+ * refreshes the summary and hides its sheet, and a loading dialog is drawn over the whole screen
+ * while the view model reports loading.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary
 
@@ -23,7 +25,13 @@
 import androidx.fragment.app.FragmentManager
 import com.renmero.mobile.android.core.common.domain.model.checkout.CheckoutSummaryData
 import com.renmero.mobile.android.core.util.archcomponents.EventState
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -72,6 +80,49 @@
 }
 
 /**
+ * How long the screen waits for missing data before it offers a retry.
+ */
+private const val RETRY_OFFER_DELAY_MILLIS = 10_000L
+
+/**
+ * Stands in for content whose data is missing although the state says it should be shown. It
+ * starts as a loader, because the data may only be late, and turns into a message with a retry
+ * button once RETRY_OFFER_DELAY_MILLIS have passed.
+ *
+ * The wait does not run while isLoading is true, and it starts again when loading ends.
+ */
+@Composable
+private fun CheckoutDataPending(
+    isLoading: Boolean,
+    onRetryClick: () -> Unit,
+) {
+    // Counts the retries, so that each one brings the loader back and restarts the wait, even if
+    // the view model's state does not change.
+    var retryCount by remember { mutableIntStateOf(0) }
+    var retryOffered by remember(isLoading, retryCount) { mutableStateOf(false) }
+    LaunchedEffect(isLoading, retryCount) {
+        if (!isLoading) {
+            delay(RETRY_OFFER_DELAY_MILLIS)
+            retryOffered = true
+        }
+    }
+    if (retryOffered) {
+        // There is no exception state here to take a message from, so the text only says that the
+        // data is still being loaded.
+        EmptyOrErrorScreen(
+            title = stringResource(ResourceIds.loadingMessage),
+            buttonText = stringResource(ResourceIds.retry),
+            onButtonClick = {
+                retryCount++
+                onRetryClick()
+            },
+        )
+    } else {
+        LoadingScreen()
+    }
+}
+
+/**
  * Most parameters are passed straight through to child composables; all user actions on the screen
  * are routed back to summaryViewModel or promotionSelectorViewModel.
  */
@@ -90,8 +141,11 @@
     onClose: () -> FragmentManager,
     roktPlacement: RoktPlacement,
 ) {
-    // Nullable; while it is null, the success branch draws nothing at all, its modals included,
-    // even when the screen state is already SuccessState.
+    // The loading flag has two uses: it holds back the retry offer while data is missing, and it
+    // controls the loading dialog at the end of this function.
+    val isLoading by summaryViewModel.isLoading.collectAsStateWithLifecycle()
+    // Nullable; while it is null, the success branch shows CheckoutDataPending instead of the
+    // summary and its modals, even when the screen state is already SuccessState.
     val summaryState: SummaryState? = summaryViewModel.summaryState.collectAsStateWithLifecycle().value
     val checkoutSummaryScreenState: CheckoutSummaryScreenState =
         summaryViewModel.screenState.collectAsStateWithLifecycle().value
@@ -159,8 +213,14 @@
 
                 is CheckoutSummaryState.SuccessState -> {
                     // SummaryView needs the separate summaryState, so a success screen state on
-                    // its own is not enough to draw anything.
-                    if (summaryState != null) {
+                    // its own is not enough to draw the summary. Until it arrives, the user sees
+                    // a loader and later a retry button rather than an empty screen.
+                    if (summaryState == null) {
+                        CheckoutDataPending(
+                            isLoading = isLoading,
+                            onRetryClick = summaryViewModel::onRetryClicked,
+                        )
+                    } else {
                         Box {
                             // The button label is the confirm text for external wallets and the
                             // place-order text otherwise. progress drives the title alpha
@@ -244,11 +304,23 @@
                         // the screen leaves SuccessState.
                         val paymentChecksState by summaryViewModel.paymentChecksModalState.collectAsStateWithLifecycle()
                         val paymentChecksSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                        // Both a visible flag and non-null details are required; a visible state
-                        // with null details draws nothing.
+                        // The regular sheet needs both a visible flag and non-null details. A
+                        // visible state with null details opens a placeholder sheet, so the user
+                        // gets feedback and can still dismiss it.
                         if (paymentChecksState.visible) {
                             val paymentChecksDetails = paymentChecksState.details
-                            if (paymentChecksDetails != null) {
+                            if (paymentChecksDetails == null) {
+                                ModalBottomSheet(
+                                    onDismissRequest = summaryViewModel::onPaymentChecksDismissed,
+                                    sheetState = paymentChecksSheetState,
+                                ) {
+                                    // No retry is offered while the details are still loading.
+                                    CheckoutDataPending(
+                                        isLoading = isLoading || paymentChecksState.loading,
+                                        onRetryClick = summaryViewModel::onRetryClicked,
+                                    )
+                                }
+                            } else {
                                 PaymentChecksBottomSheet(
                                     cc.of(paymentChecksSheetState),
                                     paymentChecksDetails,
@@ -284,9 +356,8 @@
             }
         }
     }
-    // The flag is collected outside the Box, so the dialog is composed after the layout and
-    // appears on top of it whatever the screen state.
-    val isLoading by summaryViewModel.isLoading.collectAsStateWithLifecycle()
+    // The dialog is composed outside the Box and after the layout, so it appears on top of it
+    // whatever the screen state.
     if (isLoading) {
         // Shows the loading title and message resources while isLoading stays true; the dialog
         // leaves composition as soon as it turns false.
